When a loaded player's saved position points at a disposable runtime dimension, the repair path logs poorly. In the normal case the log omits where the player is being moved. If the rewrite itself fails, the raw exception escapes with no mention of which player or dimension was involved. Both messages should identify the player, the runtime dimension and the target anchor.

The injection runs after `loadPlayerData` returns. When `PlayerDataSafety.pointsAtRuntime` flags the tag, it picks an anchor and logs an error. The anchor is the GameManager's permanent anchor, or the fallback anchor when no manager exists. It then calls `PlayerDataSafety.rewritePosition(tag, anchor)` and replaces the return value. The fallback branch's log already names `anchor.dimension().identifier()`. The normal branch only says "repairing SavedPosition in memory" and does not say where to. If someone later asks where a player ended up, only the fallback case answers that.

The second gap is `rewritePosition` itself. Any runtime exception thrown there, for example from a malformed position entry, leaves this mixin bare. It carries nothing about which identity or which runtime dimension was being repaired. The error line logged just before it says the repair is happening, and nothing says it failed. I want to catch `RuntimeException` around the rewrite and log the identity, the dimension string and the anchor target together with the cause. Then I rethrow it wrapped in an `IllegalStateException` that names the player and dimension.

I considered swallowing the failure and returning the original tag. I reject that: the tag still points at a disposable runtime, and preventing that tag from being used is the whole point of this hook. Refusing loudly is safer than letting the player load into a dimension that may no longer exist. I keep the catch to `RuntimeException` so that errors are not intercepted. The successful path is unchanged: the tag is rewritten and returned through `cir.setReturnValue`. The anchor lookup and the fallback branch stay as they are.

Take a tag with Dimension "veiled:runtime_1" while a manager exists. Today the log reads "...referenced disposable runtime veiled:runtime_1; repairing SavedPosition in memory". With the new lines it ends with "in memory to" followed by the permanent anchor's identifier. If `rewritePosition` throws, the caller now receives an `IllegalStateException` whose message contains the identity and "veiled:runtime_1", with the original exception as its cause. A test should stub a throwing rewrite and assert that wrapping and cause. It should also check that a normal repair still returns the rewritten tag.

@@ -57,13 +57,26 @@
                 anchor.dimension().identifier());
 
         else
-            Veiled.LOGGER.error("Persisted player {} referenced disposable runtime {}; repairing SavedPosition in memory",
+            Veiled.LOGGER.error("Persisted player {} referenced disposable runtime {}; repairing SavedPosition in memory to {}",
                 identity,
-                dimension);
+                dimension,
+                anchor.dimension().identifier());
 
         // The tag is changed in memory only, and nothing here writes it back to disk; wrapping it
         // again makes it the loadPlayerData result.
-        PlayerDataSafety.rewritePosition(tag, anchor);
+        // A failed rewrite must not hand back a tag that still points at the runtime, so the
+        // failure is reported with the player, runtime and target and then rethrown.
+        try {
+            PlayerDataSafety.rewritePosition(tag, anchor);
+        } catch (RuntimeException e) {
+            Veiled.LOGGER.error("Failed to repair player data for {} from disposable runtime {} to {}",
+                identity,
+                dimension,
+                anchor.dimension().identifier(),
+                e);
+            throw new IllegalStateException("Veiled could not repair player data for " + identity
+                + " referencing disposable runtime " + dimension, e);
+        }
         cir.setReturnValue(Optional.of(tag));
     }
 }
